The two clock checks, checkClockDrift and checkClockOrder, can print a verdict that none of their own readings supports. Each condition takes a fresh reading of the wall clock, so the "earlier" and "equal" tests look at different instants. If the clock is adjusted backwards between those reads, the check reports that time is moving forward. A verdict can also mix a tick seen in one test with a value seen in another. Both checks should compare the baseline against a single later reading, so the printed message always matches what was measured. The three messages stay exactly as they are.

Both clock checks open by storing `past = System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test uses one reading. If that test fails, the `==` test takes a second, different reading. The else branch then prints "Ok, time still moving forward" as the fallback. The doc comment on checkClockDrift even states that fresh reads in each condition make the decision. That is exactly the weakness: the three-way verdict is not about one comparison. It comes from two unrelated comparisons taken at two moments.

That produces a wrong answer in a concrete case. Suppose past is 1000. The first fresh read also returns 1000, so `1000 < 1000` is false. Between that read and the next, the system clock is stepped back, and the second read returns 999. Now `999 == 1000` is false, so control falls into the else branch and prints "Ok, time still moving forward". The clock actually went backwards, and the method exists to print "Time travelling, woo hoo!" in that case. The fallback branch swallows a case it was never meant to cover.

A milder version happens without any clock adjustment. With past at 1000, the first read gives 1000, so it is not earlier. The millisecond then ticks, and the second read gives 1001, which is not equal. The method prints the forward message. That is arguably true by the end, but "Time stood still!" is what the only comparable reading showed at the moment of the first test. The result depends on where the millisecond boundary falls between two calls, and that should not matter.

The cure is to take exactly one reading after the baseline, call it `now`, and run all three comparisons against that one value. Then the `<`, `==` and else branches partition the possible values of `now` cleanly. Exactly one of them is true, and the printed line describes the reading that was taken. In the first example, `now` would be whatever the single read returned, 999 or 1000. It would print the time-travelling or stood-still message accordingly, and never the forward one for a value that is not greater than 1000.

checkClockOrder has a body identical to checkClockDrift, character for character, so it has the same defect. Fixing one and leaving the other would keep a method that contradicts its twin. Rather than copy the corrected if/else chain twice, I pull the classification into one small static method. It takes `past` and `now` and returns the message string. Both checks then read the clock twice in order and print what that method returns. The duplicated bodies cannot drift apart again, and the comparison becomes a pure function of two longs. That is the part worth testing.

I considered switching to `System.nanoTime()`, since it does not jump backwards. But the whole point of these checks is to notice wall-clock behaviour, including the backwards case they print a message for. A monotonic source would make the first branch effectively dead and change what the methods report. Staying with `System.currentTimeMillis()` and fixing only the sampling keeps the intent. I also considered caching the second reading inside the first condition with an assignment expression. That reads worse than a plain local and still leaves the logic duplicated across the two methods.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods keep their names, their `void` return and the package-private access. They still print one line per call, so anything that watches standard output sees the same texts. The only observable difference is that the chosen line now agrees with a single measurement. The new helper is static and package-private, in line with the rest of the class, which keeps no fields.

The doc comment on checkClockDrift describes the old behaviour, fresh reads in each condition, so it would become false. I rewrite it to say that one reading after the baseline is classified. I give the helper a short comment stating that its result depends only on the two values passed in. The header comment still speaks of two clock checks over `System.currentTimeMillis`, and that remains true, so it stays.

Edge cases are simple, because the helper compares two longs with no arithmetic. There is no subtraction that could overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal values give the stood-still message, a smaller `now` gives time travelling, and anything larger gives forward. The methods still make exactly two clock calls each, one fewer than before in the worst case, and they have no other side effects.

A test should drive the helper directly with fixed values. For past 1000, a now of 999 must yield the time-travelling text, 1000 the stood-still text, and 1001 the forward text. The same inputs must give the same answers on every run. A second check can capture standard output around checkClockDrift and checkClockOrder. It should assert that each prints exactly one of the three known lines, because the readings themselves cannot be controlled.

@@ -22,17 +22,26 @@
     }
 
     /**
-     * Fresh reads in each condition decide among backward, unchanged and forward time.
+     * One reading taken after the baseline decides among backward, unchanged and forward time,
+     * so the printed verdict always matches a single measurement.
      */
     void checkClockDrift() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Classifies two readings taken in order; the message depends only on these two values.
+     */
+    static String describeClockStep(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +97,9 @@
 
     void checkClockOrder() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(past, now));
     }
 
     /**
